The location-settings stand-in packs device lookup, status choice and result assembly into one method, and builds its settings states from six bare booleans. A reader cannot tell which flag is GPS and which are network or BLE location, or that the latter are always reported absent. Untangle this so that the answer given for each GPS state is obvious from the code and the class doc. The answers themselves must stay exactly as they are today.

Today the shadowed checkLocationSettings does everything in one go. It fetches the LocationManager from RuntimeEnvironment and checks whether getAllProviders contains GPS_PROVIDER. Only when GPS is present does it ask isProviderEnabled. From that it picks RESULT_SUCCESS or a SETTINGS_CHANGE_UNAVAILABLE Status and builds new LocationSettingsStates(gpsUsable, false, false, gpsPresent, false, false) before wrapping everything in an immediate pending result. The weak spot is that constructor call. Its arguments are positional: usable GPS, network and BLE, then present GPS, network and BLE. Four anonymous false values sit among the two real inputs, and nothing in the line says which slot is which. A swap of gpsUsable and gpsPresent, or of a GPS flag with a false, would still compile.

I want to split the method along its real seam. Reading the device is one concern. Turning "GPS present / GPS usable" into what Play services would answer is the other. The second part is a pure function of two booleans, so I move it into a private static helper on the outer class, settingsResult(gpsPresent, gpsUsable). Inside it, the non-GPS flags get named locals: networkUsable, bleUsable, networkPresent and blePresent, all false. The constructor call then reads as its own documentation. The shadow method keeps only the LocationManager lookup and the two GPS reads, then returns PendingResults.immediatePendingResult(settingsResult(gpsPresent, gpsUsable)).

I considered two other ways. One is to let the helper take the LocationManager itself. The other is to pass a raw "enabled" flag and do the AND inside. The first keeps the device lookup tangled with result assembly. The second would force isProviderEnabled to run even when GPS is absent, and the platform may not answer that cleanly. The current short-circuit guard exists for exactly that case, so the gpsPresent && isProviderEnabled line stays in the shadow method untouched. Putting the helper on the outer class rather than inside the @Implements class keeps it clearly apart from what Robolectric shadows. The nested static class can still reach it.

The class Javadoc already says the check answers from the GPS provider with success or a change the user can't make. It does not say that network and BLE location always count as absent, and that is now a deliberate, named choice. So I add it there too. The public shape does not change. Installed and LocationSettings keep their names, and the @Implements targets and the checkLocationSettings signature stay the same. The @Config lines in the biib, run and login tests therefore keep working unchanged.

Here are the cases. With GPS present and enabled, the old code gives RESULT_SUCCESS and states (true, false, false, true, false, false). The new code passes gpsPresent true and gpsUsable true to the helper and gets the same status and the same six flags. With no GPS provider, isProviderEnabled is still skipped. Both old and new give a Status with SETTINGS_CHANGE_UNAVAILABLE and all six flags false. With GPS present but disabled, both give SETTINGS_CHANGE_UNAVAILABLE, with only the GPS-present flag true.

Nothing new needs importing, since Status, LocationSettingsStates, LocationSettingsStatusCodes and LocationSettingsResult are all imported already. The existing record-run and biib tests that go through this shadow are the behaviour check. Any test asserting on isGpsUsable or isGpsPresent should see identical values, and network or BLE queries should keep reporting false.

@@ -21,11 +21,26 @@
 /**
  * Test stand-in for the device's Google Play services app, which Robolectric's device has not:
  * Play services counts as installed, and the location settings check answers from the platform
- * LocationManager's GPS provider (present and enabled, or a change the user can't make).
+ * LocationManager's GPS provider (present and enabled, or a change the user can't make); network and
+ * BLE location always count as absent.
  * Use with @Config(shadows = {PlayServices.Installed.class, PlayServices.LocationSettings.class}).
  */
 public final class PlayServices {
     private PlayServices() {
+    }
+
+    /**
+     * What Play services answers for a device whose only location source is GPS: success when GPS is
+     * usable, otherwise a change the user can't make.
+     */
+    private static LocationSettingsResult settingsResult(boolean gpsPresent, boolean gpsUsable) {
+        boolean networkUsable = false;
+        boolean bleUsable = false;
+        boolean networkPresent = false;
+        boolean blePresent = false;
+        Status status = gpsUsable ? Status.RESULT_SUCCESS : new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE);
+        LocationSettingsStates states = new LocationSettingsStates(gpsUsable, networkUsable, bleUsable, gpsPresent, networkPresent, blePresent);
+        return new LocationSettingsResult(status, states);
     }
 
     @Implements(value = GooglePlayServicesUtilLight.class, isInAndroidSdk = false)
@@ -44,9 +59,7 @@
             LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
             boolean gpsPresent = manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
             boolean gpsUsable = gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            Status status = gpsUsable ? Status.RESULT_SUCCESS : new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE);
-            LocationSettingsStates states = new LocationSettingsStates(gpsUsable, false, false, gpsPresent, false, false);
-            return PendingResults.immediatePendingResult(new LocationSettingsResult(status, states));
+            return PendingResults.immediatePendingResult(settingsResult(gpsPresent, gpsUsable));
         }
     }
 }
